A chain of list filters can only narrow a result: an element has to satisfy every filter in it. There is no way to say "this type or that type" without writing a new filter class by hand, although the two single filters already exist. Let a caller give any filter in a chain one or more others that may accept an element in its place, while the rest of the chain still applies. Passing null should do nothing, and a combination that would refer back to itself should be refused with an IllegalArgumentException. Existing chains must give the results they give today.

The loop in passesFilters starts at this, walks along _nextFilter, and returns false as soon as one passesFilter call returns false. It reaches its final return true only when every link has accepted the element. So a chain is a plain conjunction, and linking another filter in can only shrink the set of accepted elements, never widen it.

That is awkward because the filters people combine are usually small equality checks. CalendarEntry, for instance, builds one filter on getCourseId and another on getType. Entries of one course that have a given type are easy to ask for. Entries of one course that have either of two types are not: chaining two type filters asks for an entry whose type equals both values at once. The only way out today is a fresh subclass that repeats what the two existing filters already know.

With small numbers, let P accept only 1, Q accept only 2, and R accept anything below 2. If Q is chained after P, element 1 passes P and fails Q, so the result is false. Element 2 fails P at once, so the result is false again. No element can get through, and the caller who meant "1 or 2" ends up with an empty list and no hint of the reason.

I want the choice to belong to a single link. Each filter gets an optional list of alternatives, and the loop rejects an element only when the link's own passesFilter says no and none of its alternatives says yes. With Q as an alternative of P and nothing else chained, element 1 passes P directly. Element 2 fails P, Q is asked and accepts it, and the answer is true; element 3 fails both and is rejected. If R is then chained after P, element 2 still gets past the first link but R turns it down, while element 1 passes both. That reads as "(P or Q) and R".

The other route would be a separate combining filter that holds several filters and is built through a factory method. It would work, but the caller would have to assemble the pieces before chaining, whereas this class is built around taking a filter one already has and adding to it with addFilter. A method beside addFilter fits that habit, and it also works on a filter received from a factory method elsewhere. A switch that turns a whole chain from "all" to "any" is worse still, since it could not express the mixed case above, which I think is the common one.

An alternative is asked through passesFilters, not passesFilter. If Q already has filters chained to it, those conditions were put there on purpose, and evaluating Q alone would quietly drop them. So an alternative means Q together with everything behind it, and the new method's comment has to say so. It also follows that filters chained to the alternative later count too, because nothing is copied. Going through the public method has the further benefit that a subclass which overrides it is still respected.

The new state brings a new hazard. If a filter were its own alternative, a rejected element would make it ask itself again, and the recursion would never end. The same happens less directly when the alternative's chain, or one of its own alternatives, contains the filter being extended. The existing comment in addFilter already admits that adding a filter twice loops forever, and I do not want a second trap of that kind in a brand new method. So before storing an alternative I walk everything reachable from it, and if this filter turns up I throw an IllegalArgumentException. Failing while the filters are being put together is far easier to trace than a stack overflow while some list is being filtered.

That check covers only what is linked at the time. Someone can still add a harmless alternative and afterwards use addFilter to chain the owning filter onto it, which closes the loop from the other side. Guarding addFilter as well would mean changing how an existing public method behaves, and I would sooner leave that alone here. The comment on the new method states that limit plainly, so nobody takes the check for a complete guarantee.

Two inputs simply do nothing. A null alternative is ignored, so a caller with an optional filter need not test for it first. NOOP is the other: it is one shared object that accepts everything, so an alternative on it could never be consulted, and storing one would only keep the caller's filter reachable for as long as the class is loaded. Returning early gives the same filtering result without that cost.

For existing callers nothing moves. The list stays null until someone adds an alternative, and in that state the helper returns false, so the condition comes down to the present test on passesFilter. Elements are still checked in chain order, and the walk still stops at the first link that fails. RequestParameterTag, which calls passesFilters for each key, therefore gets the answers it gets now. Alternatives are tried only after the filter itself has said no, so an accepted element costs no extra filter calls.

Some comments need to follow. The one on passesFilters says that any filter returning false makes the whole result false, which stops being the full truth, and the remark about stopping at the first failing filter needs the same qualification. The class comment and the one on addFilter should also state the difference between the two ways of combining, since that is where a reader will look when choosing.

Tests should pin down the "(P or Q) and R" table for elements 1, 2 and 3, with R chained both before and after the alternative is added, because addFilter must not disturb it. Others should cover an alternative that carries its own chain, two alternatives where only the second accepts, and null being ignored. For the refusal I would test a filter given to itself and one reached through another filter's chain, and check that after the exception the filter still answers as it did before.

@@ -1,10 +1,17 @@
 package blackboard.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.platform.api.PublicAPI;
 
 /**
  *  ListFilter is an abstract class that subclasses must implement to support
  *  an arbitrary method for filtering a list of objects.
+ *
+ *  Filters can be combined: addFilter() chains a filter that must
+ *  be passed as well, addAlternative() names a filter that may
+ *  accept an element instead.
  *
  */
 @PublicAPI
@@ -73,16 +80,18 @@
    *  Call the passesFilter() method starting with
    *  'this' and following the chain of next filters
    *  until no more.  If *any* filter returns false,
+   *  and none of its alternatives accepts the element,
    *  we also return false.
    *
    * <p>
    */
   public boolean passesFilters(Object listElement)
   {
-    // Stops at the first failing filter, so later filters are not run for that element.
+    // Stops at the first filter that fails along with all its alternatives, so later filters are
+    // not run for that element.
     for (ListFilter next = this; next != null; next = next._nextFilter)
     {
-      if (!next.passesFilter(listElement))
+      if (!next.passesFilter(listElement) && !next.passesAlternative(listElement))
         return false;
     }
     return true;
@@ -94,6 +103,8 @@
    *
    *  Add the passed ListFilter as a chain-in directly after this
    *  filter.  Any filters already chained are moved behind it.
+   *  An element has to pass both filters; use addAlternative()
+   *  if passing one of them is enough.
    * <p>
    */
   public void addFilter(ListFilter newFilter)
@@ -119,8 +130,86 @@
   }
 
 
+  /**
+   *  Method addAlternative.
+   *
+   *  Give this filter an alternative: an element that this filter
+   *  turns down is still accepted here if the alternative, together
+   *  with every filter chained to it, accepts the element.
+   *
+   *  The alternative stands in for this one filter only.  Filters
+   *  chained after this one must still be passed.  Alternatives are
+   *  tried in the order they were added; null is ignored.
+   * <p>
+   *  Only loops that exist at the time of the call are detected.  Do
+   *  not chain this filter to one of its alternatives afterwards.
+   *
+   * @throws IllegalArgumentException if the alternative is this filter,
+   *         or leads back to it through its chain or its alternatives.
+   */
+  public void addAlternative(ListFilter newAlternative)
+  {
+    // Ignore null, as addFilter does.  NOOP is a shared object that never
+    // turns an element down, so an alternative would never be asked.
+    if (null == newAlternative || this == NOOP)
+    {
+      return;
+    }
+
+    if (newAlternative.leadsTo(this))
+    {
+      throw new IllegalArgumentException("A filter cannot be an alternative to itself");
+    }
+
+    if (_alternatives == null)
+    {
+      _alternatives = new ArrayList<ListFilter>();
+    }
+    _alternatives.add(newAlternative);
+  }
+
+
+  // True if at least one alternative of this filter accepts the element.
+  private boolean passesAlternative(Object listElement)
+  {
+    if (_alternatives != null)
+    {
+      for (ListFilter alternative : _alternatives)
+      {
+        if (alternative.passesFilters(listElement))
+          return true;
+      }
+    }
+    return false;
+  }
+
+
+  // True if target is this filter, or is reached through the chain or any alternatives.
+  private boolean leadsTo(ListFilter target)
+  {
+    for (ListFilter next = this; next != null; next = next._nextFilter)
+    {
+      if (next == target)
+        return true;
+      if (next._alternatives != null)
+      {
+        for (ListFilter alternative : next._alternatives)
+        {
+          if (alternative.leadsTo(target))
+            return true;
+        }
+      }
+    }
+    return false;
+  }
+
+
 
   // Container for our *optional* next filter.
   // This is a singly-linked list of filters.
   private ListFilter _nextFilter;
+
+  // Filters that may accept an element in place of this one.
+  // Stays null until the first alternative is added.
+  private List<ListFilter> _alternatives;
 }
